The code that opens a table from an Access database is harder to follow than its job requires. The number 6 stands both for the mode given to open and unlock and for the linked-table object type, and nothing says the two are unrelated. The search for a missing linked file writes the same backslash rule twice, inside five levels of nested conditions. Make the two meanings distinct, state the path rule once and flatten the search. Which file gets opened, and the order in which candidates are tried, must stay exactly as they are.

The trouble here is readability, not a wrong result. In openTable the literal 6 appears in the call to AccessDatabase2.open, in the call to accessdatabase.unlock and as a case label in the switch on tableDef.objectType. The first two have to agree with each other, because the unlock pairs with the open. The third is a different thing that happens to share the value. Someone changing one of them has to work out which others belong to it.

The linked-table branch has the larger problem. When the stored path does not exist, it looks for the last backslash, checks pos>0 and pos less than the length minus one, and takes what follows as the file name. If that file is not in the workspace directory, it repeats the same search and the same bounds on the shortened string in tmp_ to get the folder name. The variable pos is reused for both, so its meaning changes halfway down. By the time the second candidate is assigned to dbFile_, the reader is five conditions deep.

The two bounds checks are one rule: the name after the last backslash, provided the backslash is neither first nor last. I want that rule in a small private static method, lastName, which returns null when there is no usable name. Null is a safe signal because the rule never yields an empty name, and the call site can test it directly. Returning an index would also work, but both uses want the text, so each would still have to cut the string itself.

With that in place the branch needs three levels. The outer condition asks whether the stored file is missing and a file name can be taken from its path. Inside, the folder name is worked out from the part in front of the file name's backslash, whose end is the path length minus the name length minus one. Then the plain child is tried, and only if it is missing and a folder name exists is the second child tried.

I considered moving the whole search into its own method. That would shorten openTable further, but it would need the path, the database and the connection properties handed over, and most of the code would simply change place. The repetition and the nesting are what hurt, and both go away with the smaller step. I also considered a single final exists check covering both candidates, which would leave one assignment to dbFile_. It would ask the file system about the same file twice in some cases, so I keep an exists call per candidate and accept the second assignment.

Take the stored path C:\data\t.mdb, thirteen characters long, with the file missing. Today pos is 7, tablename is t.mdb, and if the workspace directory has no such child, tmp_ becomes C:\data, pos becomes 2 and dirName is data. With the new code lastName gives t.mdb, end is 13 minus 5 minus 1, which is 7, and lastName of C:\data gives data. Both versions then ask for data, File.separator and t.mdb joined together, and fall back to the stored path if that is missing too.

Now take a\t.mdb. Today pos is 1, the name is t.mdb, and the remaining string a has no backslash, so lastIndexOf gives -1 and the folder attempt is skipped. The new code gets null for the folder name and skips it as well. A path with no backslash at all, or with its only one at position 0 as in \t.mdb, gives null straight away, so the workspace directory is never asked for, as now. A path ending in a backslash behaves the same way. One detail differs: the name is taken before exists is called on the stored file. It is a pure string operation, and new File has already rejected a null path by then, so nothing observable moves.

For the numbers I add three private constants: LOCK_MODE for the value shared by open and unlock, and TYPE_SQL and TYPE_LINKED for the two special object types. They are compile-time ints with the same values, so they work as case labels and as arguments wherever the literals did. LOCK_MODE and TYPE_LINKED are both 6, and a comment says that this is a coincidence. The name LOCK_MODE is my inference from its being passed to unlock; it is probably what the argument means. The header comment mentions mode 6, so it should use the new name too.

The class has to keep its shape for the rest of the program. TableAccess creates it with no arguments and hands it to the shared ObjectCache, so the constructor stays, as does the signature of openTable. Everything I introduce is private.

A test should pin the order of the candidates: stored file present, only the plain child present, only the folder child present, both children present, and neither. In the last case the missing stored path must still be the one opened. It should also cover a leading backslash, a trailing backslash, a doubled backslash before the file name and a path with none, because those are the inputs where the shared rule answers null.

@@ -3,7 +3,7 @@
  * ProcedureInfo argument is returned unchanged. Otherwise the database is opened from the DbFile
  * and name packed in an array, and the table definition is looked up. Depending on objectType, the
  * definition becomes a TableAccess, an object built by buildSql (type 5), or a linked table opened
- * from another file (type 6). The mode 6 used by open is passed again to unlock in a finally
+ * from another file (type 6). The LOCK_MODE used by open is passed again to unlock in a finally
  * block, so each return and each exception after open goes through it.
  */
 package com.dorlafen.sql.access;
@@ -19,6 +19,13 @@
 
 class AccessTableOpener implements TableOpener {
 
+    // Values of TableDef.objectType that do not become a plain TableAccess.
+    private static final int TYPE_SQL = 5;
+    private static final int TYPE_LINKED = 6;
+
+    // Passed to open and again to unlock. It only happens to equal TYPE_LINKED.
+    private static final int LOCK_MODE = 6;
+
     public Object openTable(String paramString, int i, Object paramObject, int j,
             ConnectionInfo props, Object paramObject1) throws SQLException {
         // A ProcedureInfo is returned before any database file is opened.
@@ -30,7 +37,7 @@
         Object aobj[] = (Object[]) paramObject;
         DbFile dbFile = (DbFile) aobj[0];
         String paramString1 = (String) aobj[1];
-        AccessDatabase2 accessdatabase = AccessDatabase2.open(i, dbFile, 6, props);
+        AccessDatabase2 accessdatabase = AccessDatabase2.open(i, dbFile, LOCK_MODE, props);
         try {
             // The lookup uses the schema name and case-insensitivity setting from the connection
             // properties.
@@ -39,39 +46,29 @@
                 default:
                     return new TableAccess(paramString, accessdatabase, tableDef, paramString1, j, i, props);
 
-                case 5:
+                case TYPE_SQL:
                     return AccessDatabase2.buildSql(paramString, tableDef, accessdatabase, props);
 
-                case 6:{
+                case TYPE_LINKED:{
                         // Linked table: fall back to the database's directory when the stored path is missing
                         DbFile dbFile_ = new LocalDbFile(new File(tableDef.path),props);
                         // For a missing stored path such as a\b\t.mdb, the code first tries t.mdb
                         // in the workspace directory and then b/t.mdb under it. If neither exists,
                         // the original missing path is still opened.
-                        if(dbFile_.exists()==false){
-                            int pos = tableDef.path.lastIndexOf('\\');
-                            // The bounds check rejects a backslash at position 0 or at the very
-                            // end, so the extracted file name is never empty.
-                            if(pos>0&&pos<tableDef.path.length()-1){
-                                String tablename = tableDef.path.substring(pos+1);                                                            
-                                DbFile parent = accessdatabase.workspace.getDirectory();
-                                DbFile tblDbFile = parent.getChild(tablename);
+                        String tablename = lastName(tableDef.path);
+                        if(dbFile_.exists()==false&&tablename!=null){
+                            int end = tableDef.path.length()-tablename.length()-1;
+                            String dirName = lastName(tableDef.path.substring(0,end));
+                            DbFile parent = accessdatabase.workspace.getDirectory();
+                            DbFile tblDbFile = parent.getChild(tablename);
+                            if(tblDbFile.exists()==true){
+                                dbFile_ = tblDbFile;
+                            }else if(dirName!=null){
+                                // The child path is joined with File.separator, even
+                                // though the stored path uses backslashes.
+                                tblDbFile = parent.getChild(dirName + File.separator + tablename);
                                 if(tblDbFile.exists()==true){
                                     dbFile_ = tblDbFile;
-                                }else{                                
-                                    String tmp_ = tableDef.path.substring(0,pos);
-                                    pos = tmp_.lastIndexOf('\\');
-                                    // The same bounds check applies to the parent folder name
-                                    // taken from the part before the last backslash.
-                                    if(pos>0&&pos<tmp_.length()-1){                                    
-                                        String dirName = tmp_.substring(pos+1);
-                                        // The child path is joined with File.separator, even
-                                        // though the stored path uses backslashes.
-                                        tblDbFile = parent.getChild(dirName + File.separator + tablename);
-                                        if(tblDbFile.exists()==true){
-                                           dbFile_ = tblDbFile; 
-                                        }
-                                    }
                                 }
                             }
                         }
@@ -83,8 +80,18 @@
             }
         } finally {
             // Unlocking here pairs with open above, whichever branch returns or throws.
-            accessdatabase.unlock(6, props.lockOwner);
+            accessdatabase.unlock(LOCK_MODE, props.lockOwner);
         }
+    }
+
+    // Returns the name after the last backslash of a stored path. The result is null when there is
+    // no backslash, or when it is at position 0 or at the very end, so a name is never empty.
+    private static String lastName(String path) {
+        int pos = path.lastIndexOf('\\');
+        if (pos > 0 && pos < path.length() - 1) {
+            return path.substring(pos + 1);
+        }
+        return null;
     }
 
     protected AccessTableOpener() {
